The effort bean can only write efforts. A period's effort can be set in FTE, hours or days, and a date range can be set as an FTE. Nothing reads them back in those units. Anyone who wants to show or check a position's forecast or an assignment's allocation gets only raw hours per period. Those hours also ignore the owner's start and finish, so an FTE worked out from them is wrong whenever a period is only partly covered.

The bean should report each period's effort, and the effort over a date range, in the same terms it accepts. That way a value that is set reads back unchanged.

The bean wraps a map of hours by day, together with a scheduling calendar and the owner's start and finish. After changePeriod, it holds the calendar periods that intersect the owner's dates. setEffortByIndex turns an effort in the view effort type into hours for one period. Type 0 is FTE, scaled by the number of working days and the working day's hours. Type 2 is days, scaled by the working day's hours. Type 1 is taken as hours. The result is spread evenly over the working days that fall both in the period and between start and finish. setEffortByDateRange writes an FTE onto every working day of a range.

There is no reverse of either operation. The only reading helper is the static getHoursByPeriod, which sums every entry of the map into whichever period contains it. Its result is in hours, and it does not clip to the owner's start and finish. A caller that wants to show the effort it just set as an FTE would have to redo the bean's own logic: clip the period, count working days and divide by the working day's hours. Without that, the number does not round-trip.

Take a five-day period with an eight-hour working day, view type FTE, and an owner whose start falls on the Wednesday. setEffortByIndex with 0.5 sees three working days. It computes 0.5 × 3 × 8 = 12 hours and writes 4 hours on each of Wednesday, Thursday and Friday. getHoursByPeriod reports 12 for that period. Dividing by the whole period's working time gives 12 / 40 = 0.3, not the 0.5 that was entered.

I want a per-period reader in the view effort type that mirrors the writer exactly. It should use the same clipped day list and the same working-day count. In the example above it then yields 12 / (3 × 8) = 0.5. For view type 2 it yields 12 / 8 = 1.5 days, and for type 1 it yields 12 hours.

To keep the reader and the writer from drifting apart, I pull the period clipping and the working-day filtering out of setEffortByIndex into private helpers. The clipping becomes periodDays(index), with the same start/finish conditions as before, and the filtering becomes workDays(days). The writer then calls them, so its behaviour does not change.

The reader sums the map's hours over the clipped days through a helper, hoursOn. That helper walks the map entries and clears the time fields of each key, just as getHoursByPeriod does. It does not look up each midnight date directly. Keys written by setDay are always midnight dates from days(), but the static helper's clearing suggests the map may hold keys written elsewhere with a time part. I keep the same tolerance. Because the day list from days() is contiguous and at midnight, the helper only needs to compare each key against the first and last day. An empty day list means no hours.

Then there is the question of what the reader returns when nothing is there. The writer takes a Double in which null means none, and it removes every zero-hour day from the map. So getEffortByIndex returns null when the period holds no hours, which matches what setEffortByIndex(index, null) leaves behind.

In FTE there is a second empty case. The period may hold hours but no working time, for example if hours were written on a non-working day by something other than this bean. An FTE over zero working hours is undefined, so I return null there too rather than infinity or NaN. For type 2, a calendar with a zero working day would make the days figure infinite, so that case also returns null.

For the date-range side, setEffortByDateRange takes a plain double FTE and writes zero on non-working days. Its reader, getEffortByDateRange, returns a plain double: the range's hours over the range's working hours. A range with no working days, or with a missing date (days() returns an empty list then), gives 0.0. Setting 0.75 over a Monday-to-Friday range with eight-hour days writes 6 hours per working day. Reading it back gives 30 / 40 = 0.75.

If the range also spans a weekend, the writer put nothing on Saturday and Sunday. The reader still divides only by the five working days and gets 0.75 again. This reader does not clip to the owner's start and finish, because the writer does not either.

I also add getPeriodCount, so that callers can walk the indexes that getIndexByDate and the effort accessors use without keeping their own copy of the period list. I add getEfforts, which returns the per-period efforts as an array in period order, since a staffing grid will want all of them at once. getEfforts is just a loop over getEffortByIndex, so the two cannot disagree.

I considered an instance variant of getHoursByPeriod, or changing that static helper to clip to start and finish. Both are worse. The helper is static and is used with plain maps, including daily allocations summed per period for whole profiles. Changing what it counts would alter those totals, so it stays as it is.

Nothing that callers rely on changes. The constructor, isOver, changePeriod, getIndexByDate, both setters and both static helpers keep their signatures and results. setEffortByIndex reads the same days through its helpers, and none of the new accessors sets the changed flag. The class comment says efforts are set in the view effort type; it should now say they are set and read that way.

A test should pin down the round trip in all three view types on a period clipped by the owner's start, with the 0.5 FTE, 1.5 days and 12 hours figures above. It should check null after setting null, and null for an FTE period that holds hours but has no working days. It should check that getEffortByDateRange returns the FTE that setEffortByDateRange wrote, including across a weekend, and 0.0 for a null bound. It should also check that a key stored with a time of day is still counted in its period.

@@ -15,9 +15,10 @@
 
 /**
  * Effort per period of a position (its forecast demand) or of an assignment (its allocation), over
- * the owner's effort per day (hours by day). Efforts are set in the view effort type: 0 FTE (the
+ * the owner's effort per day (hours by day). Efforts are set and read in the view effort type: 0 FTE (the
  * share of the period's working time), 1 hours, 2 days of the calendar's working hours; the hours
- * of a period are spread evenly over its working days within the owner's start and finish.
+ * of a period are spread evenly over its working days within the owner's start and finish, and
+ * read back over the same days, so that an effort set on a period reads back unchanged.
  */
 public class EffortUtilizationBean implements java.io.Serializable {
 
@@ -86,19 +87,18 @@
     }
 
     /**
+     * @return the number of periods the indexes refer to
+     */
+    public int getPeriodCount() {
+        return periods.size();
+    }
+
+    /**
      * Sets the effort (in the view effort type; null: none) of a period.
      */
     public void setEffortByIndex(int index, Double effort) {
-        BaseComponentInterface period = (BaseComponentInterface) periods.get(index);
-        List days = days(start == null || period.getStart().after(start) ? period.getStart() : start,
-                finish == null || period.getFinish().before(finish) ? period.getFinish() : finish);
-        List workDays = new ArrayList();
-        for (Iterator it = days.iterator(); it.hasNext();) {
-            Date day = (Date) it.next();
-            if (calendar.isWorkDay(day)) {
-                workDays.add(day);
-            }
-        }
+        List days = periodDays(index);
+        List workDays = workDays(days);
         double value = effort == null ? 0.0 : effort.doubleValue();
         double hours = viewEffortType == 0 ? value * workDays.size() * calendar.getWorkDayNumHours()
                 : viewEffortType == 2 ? value * calendar.getWorkDayNumHours() : value;
@@ -109,6 +109,35 @@
     }
 
     /**
+     * @return the effort (in the view effort type) of a period, over its days within the owner's
+     *         start and finish; null when it holds no hours, or no working time to hold them
+     */
+    public Double getEffortByIndex(int index) {
+        List days = periodDays(index);
+        double hours = hoursOn(days);
+        if (hours == 0.0) {
+            return null;
+        }
+        if (viewEffortType == 1) {
+            return Double.valueOf(hours);
+        }
+        double dayHours = calendar.getWorkDayNumHours();
+        double workHours = viewEffortType == 0 ? workDays(days).size() * dayHours : dayHours;
+        return workHours == 0.0 ? null : Double.valueOf(hours / workHours);
+    }
+
+    /**
+     * @return the effort (in the view effort type) of each period, in the order of the indexes
+     */
+    public Double[] getEfforts() {
+        Double[] efforts = new Double[periods.size()];
+        for (int i = 0; i < efforts.length; i++) {
+            efforts[i] = getEffortByIndex(i);
+        }
+        return efforts;
+    }
+
+    /**
      * Sets the effort of each working day from one date to another, as an FTE (1.0: the whole
      * working day).
      */
@@ -117,6 +146,59 @@
             Date day = (Date) it.next();
             setDay(day, calendar.isWorkDay(day) ? effort * calendar.getWorkDayNumHours() : 0.0);
         }
+    }
+
+    /**
+     * @return the effort from one date to another as an FTE: its hours over the working time of
+     *         its working days; 0.0 when it has no working day or a date is missing
+     */
+    public double getEffortByDateRange(Date from, Date until) {
+        List days = days(from, until);
+        double workHours = workDays(days).size() * calendar.getWorkDayNumHours();
+        return workHours == 0.0 ? 0.0 : hoursOn(days) / workHours;
+    }
+
+    /**
+     * @return the days of a period within the owner's start and finish
+     */
+    private List periodDays(int index) {
+        BaseComponentInterface period = (BaseComponentInterface) periods.get(index);
+        return days(start == null || period.getStart().after(start) ? period.getStart() : start,
+                finish == null || period.getFinish().before(finish) ? period.getFinish() : finish);
+    }
+
+    /**
+     * @return the working days of the calendar among the given days
+     */
+    private List workDays(List days) {
+        List workDays = new ArrayList();
+        for (Iterator it = days.iterator(); it.hasNext();) {
+            Date day = (Date) it.next();
+            if (calendar.isWorkDay(day)) {
+                workDays.add(day);
+            }
+        }
+        return workDays;
+    }
+
+    /**
+     * @return the hours by day that fall from the first to the last of the given days
+     */
+    private double hoursOn(List days) {
+        double hours = 0.0;
+        if (days.isEmpty()) {
+            return hours;
+        }
+        Date first = (Date) days.get(0);
+        Date last = (Date) days.get(days.size() - 1);
+        for (Iterator it = dailyEfforts.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Date day = CalUtils.clearNonDateFields((Date) entry.getKey());
+            if (!day.before(first) && !day.after(last)) {
+                hours += ((Double) entry.getValue()).doubleValue();
+            }
+        }
+        return hours;
     }
 
     private void setDay(Date day, double hours) {
